The offers spinner lets a user pick the same offer in several activation rows. Every product id in the list is always selectable, so the screen can only notice a duplicate after it has been chosen and then undo it. The spinner should let the screen say which offers are already taken elsewhere, and those offers should appear greyed out in the drop-down and not be selectable. The closed field should keep showing its current choice normally. Screens that never mark offers as taken should behave exactly as they do today.

Right now the adapter is a plain list of Integer product ids with two nearly identical rendering paths. getView and getDropDownView each inflate the centred item layout or reuse the holder. Each writes the "N/A %s" placeholder and then, if the id, the DataModel singleton, the product map and the map entry all exist, overwrites it with the product's display name. Nothing in the adapter has any idea of availability. It inherits the default ArrayAdapter answer that every row is enabled, so every offer in the drop-down can be tapped.

The sell-out adapter that uses this spinner has a method called offerAlreadySelected that receives the spinner and this adapter. That name suggests the screen currently finds out about a duplicate only after the user has picked it, and then reacts, probably by resetting the selection. A better experience is to stop the duplicate from being chosen at all. The adapter is where that decision shows, because it is what draws the drop-down rows and what the spinner asks whether a row can be clicked.

What I want is a small piece of state in the adapter: a set of product ids the caller marks as unavailable. A public setter replaces the set's contents with whatever collection the caller passes, treats null as empty, and calls notifyDataSetChanged so an open or later-opened drop-down repaints. isEnabled(position) returns false when the id at that position is in the set. areAllItemsEnabled returns true only while the set is empty, which keeps the list view's fast path for every screen that never uses the feature. The spinner's drop-down list respects isEnabled, so a disabled row ignores taps.

Drawing the state means the drop-down row's text view gets setEnabled and a reduced alpha when the row is unavailable. I use a constant of 0.4f for that alpha, so the row is still readable and the user can see the offer exists but is taken. I considered removing taken ids from the list altogether, but the list is the caller's own data and positions matter: the caller very likely maps spinner positions back to entries in allOffersList. Shrinking or reordering the list would shift every position and could break whatever offerAlreadySelected does. Keeping the list intact and only disabling rows leaves positions, getItem and getPosition exactly as they are.

The two view methods differ only in one respect. The drop-down shows availability and the closed field does not, because the closed field shows the offer this row already holds. I move the placeholder and the lookup into one private helper that both methods call, carrying over the existing comments about the placeholder and the unboxing order. That way the availability styling is the only difference left between them, and the lookup condition is not kept twice. The compound condition itself stays as it is, checking the id first so Long.valueOf never unboxes null.

Recycling needs care. A drop-down row that is disabled gets alpha 0.4 and an unavailable state. If that view is later reused for an enabled row it must be restored, so the drop-down path always sets both the enabled flag and the alpha from isEnabled(position), never only in the disabled case. The closed view is probably recycled separately from the drop-down rows, since the spinner keeps its own recycler for the selected view. Still, both paths inflate the same layout, so getView explicitly resets alpha to full. That costs nothing and guards against a greyed view ever standing as the selection.

Null ids are a corner case. The list is a List<Integer> and the existing code already tolerates null entries by showing "N/A null". isEnabled treats a null id as available rather than consulting the set, so a null accidentally placed in the unavailable collection cannot disable placeholder rows. Another case is a caller that puts the spinner's own current selection into the set. The closed field still shows it at full strength and the drop-down shows that row greyed. Tapping it would have been a no-op anyway, but the caller should pass only the ids chosen in other rows. I document that on the setter.

Take a list [7, 42] where product 7 exists in the map and 42 does not. Today both drop-down rows are clickable: the first shows product 7's display name and the second shows "N/A 42". With the new lines and no call to the setter, the result is identical. The set is empty, areAllItemsEnabled is true, both rows are enabled and both are drawn at alpha 1. If the screen passes a collection containing 7, the first drop-down row still shows product 7's display name but at alpha 0.4, and isEnabled(0) is false, so tapping it does nothing. "N/A 42" stays enabled. If the spinner currently holds 7, its closed field keeps showing the display name at full strength.

Nothing the sell-out adapter passes today changes. The constructor signature, the list and the isDefaultLanguage flag are untouched. Its existing construction call and its offerAlreadySelected method keep compiling and receive the same adapter. The only new public surface is the setter, which the caller may adopt later; until then the duplicate check it already does remains the only guard. The header comment above the package line describes the adapter's behaviour, so I extend it to mention the greyed drop-down rows and the unchanged closed field. The new imports are Collection, HashSet and Set from java.util.

The new code uses only what the file already relies on: ArrayAdapter's isEnabled and areAllItemsEnabled overrides, notifyDataSetChanged, and View's setEnabled and setAlpha on the TextView the holder already keeps. No new layout or resource is needed, which matters because the holder only knows spinner_item_text. The product lookup and placeholder text are unchanged.

A test should pin down several things. With no unavailable ids, areAllItemsEnabled is true and every position is enabled. After marking an id, only the positions holding that id report false, and a null id in the list stays enabled. Passing null to the setter clears the set. A drop-down view bound first for a disabled row and then reused for an enabled row ends up enabled and at alpha 1. getView always returns a title at alpha 1 with the same text as before for both existing and missing products.

@@ -3,7 +3,9 @@
  * name, looked up in the product map that DataModel's singleton returns for the activity. The
  * closed field and the drop-down rows are built alike, with a view holder over the centered item
  * layout. A row first gets placeholder text holding the raw id. That text is replaced only when
- * the id, the singleton, the map and the map entry all exist.
+ * the id, the singleton, the map and the map entry all exist. The caller may mark product ids as
+ * unavailable; their drop-down rows are then greyed out and cannot be picked, while the closed
+ * field always shows its chosen offer at full strength.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
 
@@ -19,7 +21,10 @@
 import com.ixrivex.fieldForce.objects.saleOrder.stock.ProductObj;
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersSpinnerAdapter extends ArrayAdapter<Integer> {
 
@@ -30,6 +35,11 @@
      * Passed to ProductObj.getDisplayName to pick the language of the product name.
      */
     private final boolean isDefaultLanguage;
+    /**
+     * Product ids that are taken elsewhere and must not be picked from the drop-down.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OffersSpinnerAdapter(Activity activity, boolean isDefaultLanguage, List<Integer> data) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
@@ -37,6 +47,30 @@
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the given product ids as unavailable: their drop-down rows are greyed out and cannot
+     * be picked. Pass only the ids chosen in other rows, not this spinner's own selection.
+     * Passing null or an empty collection makes every row available again.
+     */
+    public void setUnavailableProductIds(Collection<Integer> productIds) {
+        unavailableIds.clear();
+        if (productIds != null) {
+            unavailableIds.addAll(productIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Integer productId = data.get(position);
+        return productId == null || !unavailableIds.contains(productId);
     }
 
     @Override
@@ -54,16 +88,11 @@
 
 
         Integer productId = data.get(position);
-        // Set before the lookup so a recycled view never keeps the previous row's product name
-        // when the lookup fails. For example, id 42 with no product shows "N/A 42", and a null id
-        // shows "N/A null", since %s formats null as that word.
-        holder.title.setText(String.format("N/A %s", productId));
-        // The Integer id is unboxed and widened to long so the map lookup uses a Long key; the
-        // null check on productId comes first, so unboxing never meets null.
-        if (productId != null && DataModel.getInstance() != null && DataModel.getInstance().getProducts(activity) != null && DataModel.getInstance().getProducts(activity).get(Long.valueOf(productId)) != null){
-            ProductObj productObj = DataModel.getInstance().getProducts(activity).get(Long.valueOf(productId));
-            holder.title.setText(productObj.getDisplayName(isDefaultLanguage));
-        }
+        bindTitle(holder, productId);
+        // The closed field always shows the chosen offer at full strength, even if this view was
+        // last drawn as a greyed-out drop-down row.
+        holder.title.setEnabled(true);
+        holder.title.setAlpha(1f);
 
         return vi;
     }
@@ -82,13 +111,26 @@
         }
 
         Integer productId = data.get(position);
+        bindTitle(holder, productId);
+        // Always set both states so a recycled row never keeps another row's availability.
+        boolean enabled = isEnabled(position);
+        holder.title.setEnabled(enabled);
+        holder.title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        return vi;
+    }
+
+    private void bindTitle(MyViewHolder holder, Integer productId) {
+        // Set before the lookup so a recycled view never keeps the previous row's product name
+        // when the lookup fails. For example, id 42 with no product shows "N/A 42", and a null id
+        // shows "N/A null", since %s formats null as that word.
         holder.title.setText(String.format("N/A %s", productId));
+        // The Integer id is unboxed and widened to long so the map lookup uses a Long key; the
+        // null check on productId comes first, so unboxing never meets null.
         if (productId != null && DataModel.getInstance() != null && DataModel.getInstance().getProducts(activity) != null && DataModel.getInstance().getProducts(activity).get(Long.valueOf(productId)) != null){
             ProductObj productObj = DataModel.getInstance().getProducts(activity).get(Long.valueOf(productId));
             holder.title.setText(productObj.getDisplayName(isDefaultLanguage));
         }
-
-        return vi;
     }
 
     private class MyViewHolder {
